The login/register host always opens on the login tab. A screen that wants to send the user straight to registration has no way to ask for it, so the user lands on login and has to tap across. Callers should be able to say which tab to open when they launch the host, and a relaunch of an already-open host should switch tabs in the same way. Launches that name no tab, or an unknown one, must keep opening on login exactly as the two existing callers do today. The selected tab's highlight must follow whichever tab is actually shown.

Today `initData` adds the two tabs from the parallel `tag`, `title` and `activity` arrays and then styles them in a second loop. That loop hard-codes index 0 as the selected tab: index 0 gets the `login_register` background and white text, and every other index gets `corcle_white_bg` and black text. After that it installs an `OnTabChangeListener` that restyles both tabs, comparing each `tag[i]` with the incoming `tabId`. Nothing in `onCreate` looks at the launching intent, so the host can only ever open on whatever TabHost shows first, which is the login tab.

The callers build `new Intent(this, LoginTableHost.class)` with nothing attached, in both `MyCollectionActivity` and `PrivateOptionActivity`. That is fine for them, but any screen that wants to offer "create an account" has to send the user to login and rely on them finding the second tab. The host already has stable string ids for its tabs in `tag`, and TabHost can switch by id, so the missing piece is a way for the intent to carry one of those ids.

I am adding a public extra key, `EXTRA_TAB`, and public constants `TAB_LOGIN` and `TAB_REGISTER` that hold the same strings `"login"` and `"register"` the `tag` array has always held. The array is rebuilt from those constants, so the tab ids that `newTabSpec` receives and that `onTabChanged` compares against do not change. A small static `createIntent(Context, String)` builds the intent with the extra set, so callers do not have to spell the key themselves. That needs an `android.content.Context` import.

The switch itself lives in a private `selectTab(Intent)`. It reads the extra and calls `setCurrentTabByTag` only if the value equals one of the entries in `tag`; a missing extra, a null, or an unknown string returns without touching the host. I check against `tag` myself rather than handing any string to TabHost, because I do not want the result of an unknown tag to depend on how the framework handles a lookup that finds nothing. `onCreate` calls it after `initData`, so the listener is already installed when the switch happens and the restyling runs through the same path as a user tap.

I also override `onNewIntent` to call `setIntent` and then `selectTab`. If the host is ever reused rather than recreated, which depends on its launch mode and probably is not the case today, a second request for the register tab should still be honoured instead of silently showing the old tab. With no extra it leaves the current tab alone, which is the least surprising thing for a relaunch.

The other thing that has to change is the assumption that index 0 is selected. Once the intent can pick a tab, the starting styles and the listener must agree about what "selected" means, and right now the same background, colour and title lookup is written out four times across the two loops. I am folding that into one `applyTabStyle(int, boolean)` that takes the tab's view once, finds its `android.R.id.title` child once, and applies either the selected or the unselected look. The initial loop now marks a tab selected when its index equals `tabHost.getCurrentTab()`, which is the first tab added at that point, so the visible result of a plain launch is unchanged; the listener passes `tag[i].equals(tabId)`.

I considered simply moving the hard-coded "index 0 is selected" into a field read from the intent, but then the starting styles and the listener would still be two separate copies of the same decision, and the first time someone touches one colour they would drift. Routing both through one method, and letting the real tab switch fire the listener, means there is a single rule for the highlight. The margins stay where they were: tab 0 keeps its 86-pixel right margin and the other tab its 86-pixel left margin, set once in the initial loop, since they describe position and not selection.

The `Log.e` call stays inside the listener's loop, so it still logs once per pass and twice per change, and its comment remains true. The back button, `onClick` and the arrays' order and length are untouched. The header comment gains a sentence about choosing the starting tab, and the comment above the initial loop is rewritten because it no longer treats tab 0 as selected unconditionally.

Take a plain launch, as both existing callers do. `getStringExtra` returns null, `selectTab` matches nothing and returns, the current tab stays at index 0, and `applyTabStyle(0, true)` and `applyTabStyle(1, false)` give "登录" the `login_register` background with white text and "注册" the white background with black text, exactly as the present lines do. Now take an intent from `createIntent(this, TAB_REGISTER)`. Under the present lines the extra is ignored and the user sees the login tab. Under the new lines `selectTab` finds `"register"` at index 1, calls `setCurrentTabByTag("register")`, the listener receives `tabId` `"register"`, and index 1 gets the highlighted background and white text while index 0 goes to white background and black text.

An extra such as `"signup"` matches no entry in `tag`, so the host stays on login with login highlighted, the same as a plain launch. An extra of `"login"` is matched, but the login tab is already current, so the switch probably does not fire the listener; that is harmless because the initial styles already mark index 0 as selected. On recreation after a configuration change, TabActivity probably restores its own remembered tab after `onCreate`, which would take precedence over the extra; that is the behaviour I want, and it goes through the listener so the highlight follows.

A test should pin down four cases: a plain intent opens on tab 0 with tab 0 styled as selected; an intent with `TAB_REGISTER` opens on tab 1 with tab 1's title white and tab 0's black; an unknown extra value opens on tab 0; and delivering a new intent with `TAB_REGISTER` to a running host via `onNewIntent` switches to tab 1 and restyles both tabs. It is also worth asserting that `TAB_LOGIN` and `TAB_REGISTER` equal `tag[0]` and `tag[1]`, since the parallel arrays are read by the same index.

@@ -3,11 +3,13 @@
  * Intent. The parallel arrays tag, title and activity are read by the same index, and each loop
  * runs to title.length, so all three must keep the same length and order. The selected tab gets
  * the login_register background and white text, the others a white background and black text, and
- * the back image closes the whole host.
+ * the back image closes the whole host. A caller may pick the starting tab by putting one of the
+ * tab tags into the intent under EXTRA_TAB; without it, or with an unknown tag, login is shown.
  */
 package com.dalberio.callteacher.activte;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +27,10 @@
 public class LoginTableHost extends TabActivity implements View.OnClickListener {
     private TabHost tabHost;
     private TabHost.TabSpec spec;
-    private String[] tag = {"login", "register"};
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LOGIN = "login";
+    public static final String TAB_REGISTER = "register";
+    private String[] tag = {TAB_LOGIN, TAB_REGISTER};
     private String[] title = {"登录", "注册"};
     private Class[] activity = {LoginActivity.class, RegisterActivity.class};
     ImageView back_phone;
@@ -37,6 +42,7 @@
         initView();
         setLisenter();
         initData();
+        selectTab(getIntent());
     }
 
     private void initView() {
@@ -55,23 +61,17 @@
             tabHost.addTab(spec);
         }
         for (int i = 0; i < title.length; i++) {
-            // The starting styles treat tab 0 as selected, matching TabHost showing the first tab
-            // added. The 86 margin, in pixels like all LayoutParams margins, sits on each tab's
-            // inner side to keep the two apart.
+            // The starting styles follow the tab TabHost is showing, which is the first tab added
+            // until selectTab switches it. The 86 margin, in pixels like all LayoutParams margins,
+            // sits on each tab's inner side to keep the two apart.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (i == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.rightMargin = 86;
-                tabHost.getTabWidget().getChildTabViewAt(i).setLayoutParams(params);
-                ((TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-                tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.mipmap.login_register);
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.leftMargin = 86;
-                tabHost.getTabWidget().getChildTabViewAt(i).setLayoutParams(params);
-                ((TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-                tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.drawable.corcle_white_bg);
             }
-
+            tabHost.getTabWidget().getChildTabViewAt(i).setLayoutParams(params);
+            applyTabStyle(i, i == tabHost.getCurrentTab());
         }
         // Restyles every tab on each change, so the colours always follow whichever tag equals
         // tabId.
@@ -81,13 +81,7 @@
                 for (int i = 0; i < title.length; i++) {
                     // Logged on every pass of the loop, so twice per change.
                     Log.e("tag","--->:"+tabId);
-                    if (tag[i].equals(tabId)) {
-                        tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.mipmap.login_register);
-                        ((TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-                    } else {
-                        tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.drawable.corcle_white_bg);
-                        ((TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-                    }
+                    applyTabStyle(i, tag[i].equals(tabId));
                 }
             }
 
@@ -104,5 +98,51 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this host on the tab with the given tag, TAB_LOGIN or
+     * TAB_REGISTER.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, LoginTableHost.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. A missing or unknown value
+     * leaves the current tab as it is, so a plain launch stays on the login tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String wanted = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tag.length; i++) {
+            if (tag[i].equals(wanted)) {
+                tabHost.setCurrentTabByTag(wanted);
+                return;
+            }
+        }
+    }
+
+    private void applyTabStyle(int index, boolean selected) {
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+        TextView titleView = (TextView) tabView.findViewById(android.R.id.title);
+        if (selected) {
+            tabView.setBackgroundResource(R.mipmap.login_register);
+            titleView.setTextColor(Color.WHITE);
+        } else {
+            tabView.setBackgroundResource(R.drawable.corcle_white_bg);
+            titleView.setTextColor(Color.BLACK);
+        }
+    }
+
 
 }
